The disease-record detail fragment repeats the same steps over and over. Each of the four load actions ends by setting its response class and sending the request itself. Two open actions are written out twice with the same fragment id. The three reply callbacks each build and post a handler message by hand.

Adding another action means copying one of these blocks, and it is easy to get the order or the send flag wrong. Please fold the repetition into single shared paths. Every action must still send, open or post exactly what it does now, in the same order.

The page callback's switch has four load cases: ACTION_LOAD_DETAIL, ACTION_LOAD_MEDICINE_LIST, ACTION_LOAD_SIGN_RESULT and ACTION_LOAD_SIGN_QUERY. Each casts args, asks NetManager2 for a BaseRequest, calls setTargetClass with its response class, and calls sendRequest(request, false). Only the request builder and the response class differ between them. The method already declares a shared `request` local before the switch, which suggests the send was always meant to happen in one place. ACTION_OPEN_MEDICAL_RECORD and ACTION_OPEN_HEALTH_FILE both cast args to a Bundle and call showFragment(216, …); the comment on the first even says the second does the same thing. Below the page callback, onResponse, onError and onResult each obtain a Message from messageHandler, fill what and obj, and call sendToTarget.

For the load cases, I plan to add a second local, targetClass, next to `request`, initialised to null. Each load case builds its request as today and stores its response class in targetClass instead of applying it. After the switch, a single block runs when targetClass is non-null: it calls setTargetClass(targetClass) and then sendRequest(request, false). I key the block on targetClass rather than on request on purpose. Today a load case calls setTargetClass and sendRequest even if NetManager2 hands back null. A request-based check would quietly stop sending in that case; the class-based check keeps the exact behaviour.

I also considered a helper that takes the built request and the class and does both calls. It would save about the same number of lines, but it needs a parameter type for the class. setTargetClass is defined in FragmentParent, and I would rather not guess its generic bound. The local approach has the same problem, so I declare targetClass as a raw Class. That assigns cleanly to whatever Class parameter setTargetClass probably takes, at the cost of at most an unchecked warning.

For the two open actions, I stack the ACTION_OPEN_HEALTH_FILE label directly under ACTION_OPEN_MEDICAL_RECORD and delete the separate braced block. A switch dispatches by value, so moving a label ahead of ACTION_LOAD_MEDICINE_LIST changes nothing. openRecord stays the only variable declared in that unbraced case, so there is no scope clash. ACTION_OPEN_SIGN_FILE opens 217 and stays on its own.

For the callbacks, a private postMessage(int what, Object obj) takes over the obtain/fill/sendToTarget sequence. onResponse and onResult call it with action. onError calls it with defaultWhat, so errors still arrive under 2 whatever action failed. The comments describing Message.obtain move onto the helper, and the comments in the callbacks are reworded so they stay true. The helper is private, and the handler callback class in the same package only reads the fragment's activity and the message, so nothing outside depends on it.

Take an example. The page calls onPageResult(ACTION_LOAD_DETAIL, someDiseaseDetailRequest). Today that builds the request and then calls setTargetClass(JkxDiseaseDetailResponse.class) and sendRequest(request, false) inside the case. With the change, the case builds the request and sets targetClass to JkxDiseaseDetailResponse.class. After the switch, the same two calls run with the same arguments in the same order. For onPageResult(ACTION_CLOSE, null), targetClass stays null and nothing extra happens, just as before. For ACTION_OPEN_HEALTH_FILE with a Bundle b, showFragment(216, b) is still the only call.

A few edge cases. If a load case's cast fails, the ClassCastException is thrown inside the switch before the shared send, so nothing is sent, as now. For a network error reported for action 7, onError still posts a message with what = 2 and the error text as obj. Because the shared block runs only when targetClass is non-null, only a case that set targetClass can ever send.

A test should drive onPageResult with each load action and check three things: setTargetClass receives the matching class, it is called before sendRequest, and sendRequest is called once with false. It should also check that ACTION_CLOSE, the three open actions and an unknown action send nothing. For the callbacks, it should check that onResponse and onResult post what = action, and that onError posts what = 2 with the error text.

@@ -106,7 +106,10 @@
 			// Each case casts args to the type its caller must supply, and a wrong type throws
 			// ClassCastException; every case also needs the fragment attached, since getActivity()
 			// is used directly.
+			// Load cases only build request and name targetClass; the send happens once after the
+			// switch.
 			BaseRequest request = null;
+			Class targetClass = null;
 			switch (action) {
 			case ACTION_CLOSE:
 				JkxContentActivity contentActivity = (JkxContentActivity)getActivity();
@@ -115,30 +118,23 @@
 			case ACTION_LOAD_DETAIL:{
 				DiseaseDetailRequest requestObj = (DiseaseDetailRequest)args;
 				request = NetManager2.getInstance(getActivity()).requestDiseaseDetail(getNetCallback(), requestObj);
-				// The response class is set after the request is built and before sendRequest, so
-				// it is in place for this request.
-				setTargetClass(JkxDiseaseDetailResponse.class);
-				sendRequest(request, false);
+				// The response class is only recorded here; it is set after the switch, once the
+				// request is built and before sendRequest, so it is in place for this request.
+				targetClass = JkxDiseaseDetailResponse.class;
 				break;
 			}
 			case ACTION_OPEN_MEDICAL_RECORD:
-				// Opens id 216 with the page's Bundle; ACTION_OPEN_HEALTH_FILE opens the same id
-				// the same way.
+			case ACTION_OPEN_HEALTH_FILE:
+				// Both actions open id 216 with the page's Bundle.
 				Bundle openRecord = (Bundle)args;
 				((JkxContentActivity)getActivity()).showFragment(216, openRecord);
 				break;
 			case ACTION_LOAD_MEDICINE_LIST:{
 				MedicineListRequest requestObj = (MedicineListRequest)args;
 				request = NetManager2.getInstance(getActivity()).requestPeopleMedicineList(getNetCallback(), requestObj);
-				setTargetClass(JkxPeopleMedicineResponseList.class);
-				sendRequest(request, false);
-				break;
-			}
-			case ACTION_OPEN_HEALTH_FILE:{
-                Bundle openHealthFile = (Bundle)args;
-                ((JkxContentActivity)getActivity()).showFragment(216, openHealthFile);
-                break;
-            }
+				targetClass = JkxPeopleMedicineResponseList.class;
+				break;
+			}
 			case ACTION_OPEN_SIGN_FILE:{
 				Bundle optSignFile = (Bundle)args;
 				((JkxContentActivity)getActivity()).showFragment(217, optSignFile);
@@ -149,8 +145,7 @@
 				// the same class ACTION_LOAD_SIGN_QUERY uses.
 				DiseaseDeleteRequest requestObj = (DiseaseDeleteRequest)args;
 				request = NetManager2.getInstance(getActivity()).requestDiseaseDelete(getNetCallback(),requestObj);
-				setTargetClass(JkxSignResultResponse.class);
-				sendRequest(request, false);
+				targetClass = JkxSignResultResponse.class;
 				break;
 			}
 			case ACTION_LOAD_SIGN_QUERY:{
@@ -158,12 +153,17 @@
 				// Sends a medicine delete request built from the page's
 				// DiseaseMedicineDeleteRequest.
 				request = NetManager2.getInstance(getActivity()).requestMedicineDelete(getNetCallback(),requestObj);
-				setTargetClass(JkxSignResultResponse.class);
+				targetClass = JkxSignResultResponse.class;
+				break;
+			}
+			default:
+				break;
+			}
+			// Only the load cases name a response class; for them the class is set and then the
+			// built request is sent, once per action.
+			if(targetClass != null){
+				setTargetClass(targetClass);
 				sendRequest(request, false);
-				break;
-			}
-			default:
-				break;
 			}
 		}		
 	}
@@ -171,23 +171,15 @@
 	
 	@Override
 	protected void onResponse(int action, JkxResponseBase args) {
-		// Message.obtain(messageHandler) takes a pooled message already targeted at the handler,
-		// so sendToTarget queues it there; what carries the action so replies to different
-		// requests can be told apart.
-		Message msg = Message.obtain(messageHandler);
-		msg.what = action;
-		msg.obj = args;
-		msg.sendToTarget();
+		// what carries the action so replies to different requests can be told apart.
+		postMessage(action, args);
 	}
 
 	@Override
 	protected void onError(int action, String args) {
-		Message msg = Message.obtain(messageHandler);
 		// The failing action is dropped: every error is posted under defaultWhat with the error
 		// text as obj.
-		msg.what = defaultWhat;
-		msg.obj = args;
-		msg.sendToTarget();
+		postMessage(defaultWhat, args);
 	}
 
 	@Override
@@ -197,9 +189,17 @@
 	@Override
 	protected void onResult(int action, Object args) {
 		// Posts the result the same way as onResponse, keyed by action.
+		postMessage(action, args);
+	}
+
+	/**
+	 * Message.obtain(messageHandler) takes a pooled message already targeted at the handler,
+	 * so sendToTarget queues it there with the given what and obj.
+	 */
+	private void postMessage(int what, Object obj) {
 		Message msg = Message.obtain(messageHandler);
-		msg.what = action;
-		msg.obj = args;
+		msg.what = what;
+		msg.obj = obj;
 		msg.sendToTarget();
 	}
 
